Simplify how ChannelRepository assembles a page of channels. Today loadFromCache applies the same query match in both source branches and again while it walks the sorted list. It also has a separate early return for offsets past the end, although the general path already gives that answer. load passes its result through variables that are declared up front, filled in several places and finally overridden. This makes the paging rules hard to follow and easy to break. Each rule should be stated once, while callers keep getting the same pages and the same "has more" answers as before.

The cache path in loadFromCache does one conceptual thing: it takes the usable channels, keeps those that match the query, sorts them, and returns the slice that starts at initialOffset. The present code spreads that over much more logic than it needs. The match test query.a is written three times, the offset is tracked in a second variable beside the loop index, and an offset past the end has its own exit.

The third use of query.a is the most misleading one. Both branches that build syncedChannels already filter with it, so by the time the loop runs, every element has passed the test. The else arm that logs "skip lastMessage" therefore looks like a real paging case, but it can only run if a channel stops matching between the filter and the loop. A reader has to work that out before touching anything here.

The early return is redundant in a similar way. For an offset greater than the list size it returns !isSyncCompleted with an empty list. Without it, the loop range would be empty, results would stay empty, and hasMore would be !(0 < limit && isSyncCompleted), which is also !isSyncCompleted for any positive limit. The existing comment even says that an offset equal to the size reaches the same answer through the empty loop.

I separate choosing the source from processing it. The if expression only picks the candidates: everything cached when sync is completed, or the channels behind the synced URLs otherwise. One filter and one sort then follow for both cases. The two sources are already filtered with the same lambda and sorted together, so they are probably both plain lists, and the common type of the two branches should be inferred without an annotation. The compiler settles that question at once.

The slice becomes syncedChannels.drop(initialOffset).take(limit). I prefer this to subList, because subList needs both bounds clamped by hand, and that would bring back the special case I want to remove. drop returns an empty list when the offset is at or past the end, so no guard is needed. I leave the hasMore expression as it is, since it already states its rule in one line.

A concrete case is 45 matching channels, a limit of 20 and a completed sync. At offset 40 the present loop collects the channels at indices 40 to 44 and computes !(5 < 20 && true), so it returns false with five channels. In the new form, drop(40) leaves the same five, take(20) keeps them all, and the expression gives false again. At offset 50 the present code leaves early with false and an empty list, while the new code gets an empty slice and computes !(0 < 20 && true), which is false as well. With sync still running, both forms give true for offset 50.

In load, the awkward part is the pair of variables hasMore and result, which are declared before the branch and assigned inside it. The cache branch unpacks the pair from loadFromCache into them, and an if after the loop may then overwrite hasMore. I let each branch return its own value instead. The API branch keeps its order of calls: query.s() first, then updateChannels, and query.f() only after that. This matters because f() reports on the state left by the fetch.

In the polling loop I keep the pair whole in one variable, page, which has to live outside the loop because it is read after it. isSyncCompleted is only needed within a single pass, so it becomes a val in the loop body. The retry condition and the 500 ms sleep do not change. I considered moving the polling into its own function, but that would mostly shift lines around without making any rule clearer.

The offline override becomes page.first || !networkConnected. Suppose sync is completed, 12 channels match, the limit is 20 and the device is offline. At offset 0, loadFromCache reports false, and today the if then sets hasMore to true. The new expression evaluates false || true, which is also true, with the same 12 channels. When the device is online, the expression is simply page.first. It still uses the networkConnected value read during the last pass, not a fresh one.

A few narrow differences deserve an honest mention. If another thread changes a channel between the filter and the slice, the old loop could still skip it, whereas the new code returns it. That window was never closed, because the channel could change just as well right after the loop had tested it. A limit below 1 would also behave differently, since the old loop added one channel before comparing with the limit. The limit is a page size, so it is probably always positive. A negative offset still fails, though with a different exception type.

The returned page may now be a read-only list instance where the loop used to build a mutable one. The declared type is List, and the early return already handed out emptyList(), so no caller could rely on mutating it. GroupChannelCollection constructs the repository with a context and a query and calls dispose and requestChangeLogs on it, and none of those signatures are affected. The debug messages keep their wording, except that the skip message disappears along with its branch. An offset past the end now also reaches the later two messages.

Tests should pin loadFromCache at offset 0, in the middle, exactly at the list size and beyond it, each with sync completed and with sync running. A page that is exactly full at the end of the list should still report more, because 20 < 20 is false. For load, one test should cover a short offline page that reports more after a completed sync, and another should check that in API mode the fetched channels reach updateChannels and the answer of f() is returned.

@@ -54,36 +54,29 @@
 
     @Throws(Exception::class)
     fun load(offset: Int): Pair<Boolean, List<GroupChannel>> {
-        var hasMore: Boolean
-        var result: List<GroupChannel>
         if (!context.isLocalCacheEnabled) {
             Logger.debug(
                 ">> ChannelRepository::load() from API"
             )
             // In API mode each call fetches the next page with s() and f() reports whether more
             // remain. The offset argument is not used here.
-            result = query.s()
+            val result: List<GroupChannel> = query.s()
             // Pushes API results into the channel cache manager.
             context.channelCacheManager.updateChannels(result)
-            hasMore = query.f()
+            return query.f() to result
         } else {
             Logger.debug(
                 ">> ChannelRepository::load() from cache"
             )
             // Counts loop passes only for the log.
             var loadingCnt = 1
-            var isSyncCompleted: Boolean
+            var page: Pair<Boolean, List<GroupChannel>>
             var networkConnected: Boolean
             var shouldLoadNext: Boolean
             do {
-                isSyncCompleted = context.channelCacheManager
+                val isSyncCompleted = context.channelCacheManager
                     .isSyncCompleted()
-                val pair = loadFromCache(
-                    offset,
-                    isSyncCompleted
-                )
-                hasMore = pair.first
-                result = pair.second
+                page = loadFromCache(offset, isSyncCompleted)
                 networkConnected =
                     context.isNetworkConnected
                 // Retries only while sync is still running, the page is shorter than the limit
@@ -91,11 +84,11 @@
                 // sync running online, it waits 500 ms and reloads the same offset. Completion or
                 // losing the network ends the loop.
                 shouldLoadNext = (!isSyncCompleted
-                        && result.size < query.i()
+                        && page.second.size < query.i()
                         && networkConnected)
                 loadingCnt++
                 Logger.debug(
-                    "++ loop count=$loadingCnt, hasMore=$hasMore, channelsSize=${result.size}, isSyncCompleted=$isSyncCompleted, networkConnected=${context.isNetworkConnected}, shouldLoadNext=$shouldLoadNext"
+                    "++ loop count=$loadingCnt, hasMore=${page.first}, channelsSize=${page.second.size}, isSyncCompleted=$isSyncCompleted, networkConnected=${context.isNetworkConnected}, shouldLoadNext=$shouldLoadNext"
                 )
                 if (shouldLoadNext) {
                     // Blocks the calling thread for each retry.
@@ -103,14 +96,10 @@
                 }
             } while (shouldLoadNext)
 
-            // Without a network connection the cache is still paged further
-            if (!networkConnected) {
-                // This overrides the hasMore from loadFromCache, so a short offline page still
-                // reports more.
-                hasMore = true
-            }
+            // Without a network connection the cache is still paged further, so a short offline
+            // page still reports more.
+            return (page.first || !networkConnected) to page.second
         }
-        return hasMore to result
     }
 
     /**
@@ -125,15 +114,11 @@
                     " initialOffset: $initialOffset, syncCompleted: $isSyncCompleted"
         )
 
-        // Get synced channels or all channels depending on sync status
-        val syncedChannels = if (isSyncCompleted) {
-            // If sync is completed, get all channels
+        // Get all channels once sync is completed, and only synced channels before that
+        val candidates = if (isSyncCompleted) {
             context.channelCacheManager
                 .getCachedChannels()
-                .filter { query.a(it) }
         } else {
-            // If syncing is in progress, get only synced channels
-
             val syncedChannelUrls =
                 context.channelCacheManager
                     .getSyncedUrls(query.l())
@@ -141,56 +126,26 @@
             Logger.debug(">> syncedChannels : $syncedChannelUrls")
             context.channelCacheManager
                 .getChannels(syncedChannelUrls.toList())
-                .filter { query.a(it) }
-        }.sortedWith { ch1, ch2 ->
-            compareChannels(ch1, ch2)
         }
+        val syncedChannels = candidates
+            .filter { query.a(it) }
+            .sortedWith { ch1, ch2 -> compareChannels(ch1, ch2) }
 
         Logger.debug(
             "++ syncedChannels size: ${syncedChannels.size}"
         )
 
-        // Early return case
-        if (initialOffset > syncedChannels.size) {
-            // An offset past the end yields an empty page. hasMore is true while sync runs, since
-            // more channels may still arrive, and false after completion. An offset equal to the
-            // size skips this and reaches the same hasMore through the empty loop below.
-            return !isSyncCompleted to emptyList()
-        }
+        val limit = query.i()
+        Logger.debug("++ current offset=$initialOffset, limit=$limit")
 
-        val limit = query.i()
-        val results = mutableListOf<GroupChannel>()
-        var currentOffset = initialOffset
+        // An offset at or past the end yields an empty page. The caller advances its own offset.
+        val results = syncedChannels.drop(initialOffset).take(limit)
 
-        Logger.debug("++ current offset=$currentOffset, limit=$limit")
-
-        // Iterate through channels starting from the offset
-        for (i in currentOffset until syncedChannels.size) {
-            val channel = syncedChannels[i]
-
-            if (query.a(channel)) {
-                results.add(channel)
-            } else {
-                val lastMessage = channel.V0()?.message ?: "last message is null"
-                Logger.debug(
-                    "__ skip lastMessage=$lastMessage"
-                )
-            }
-
-            // currentOffset is only logged and is not returned. The caller advances its own
-            // offset.
-            currentOffset++
-
-            // Stop when we have enough channels
-            if (results.size >= limit) {
-                break
-            }
-        }
-
-        // Determine if there might be more results
+        // A short page is the last one only after sync has completed, since more channels may
+        // still arrive before that
         val hasMore = !(results.size < limit && isSyncCompleted)
         Logger.debug(
-            "++ offset=$currentOffset, results.size=${results.size}, isSyncCompleted=$isSyncCompleted, hasMore=$hasMore"
+            "++ offset=${initialOffset + results.size}, results.size=${results.size}, isSyncCompleted=$isSyncCompleted, hasMore=$hasMore"
         )
         return hasMore to results
     }
